A search in the user list that fails is a dead end. After a network or data error the list stays blank, and submitting the same word again does nothing. Searching the same word, or pulling up on the blank list, should try again.

Search answers should also be reported properly. A search that finds nobody should say so. Rows that come back without a keyword should count as a data error, and an answer arriving before the list view exists should not crash. A search that fails after the user has left search mode should stay quiet.

The search path handles its bad outcomes loosely, and the worst case leaves the user stuck. In onSearchEvent, a name equal to mKeyWord returns at once. That is sensible while a search is running or its rows are on screen. But mKeyWord is assigned just before the request goes out, and onFailure only finishes the swipe, dismisses the dialog and shows the network toast. Nothing records that the word never got an answer.

Take the word "ann" with no connection. The event sets mKeyWord to "ann" and asks for page "1", the request fails, and the toast appears over an empty list. The connection returns and the user submits "ann" again: the comparison is true and the method returns. The only ways forward are another word or leaving search mode. onLoadMore does not help either, because with mDatas empty it finishes the swipe and returns.

The obvious remedy is to set mKeyWord to null on failure, and I reject it. onSuccess compares the first user's keyword with mKeyWord to drop answers to older searches. If "an" fails while "ann" is still under way, clearing the field makes the good answer for "ann" look stale, and it is thrown away. The keyword has to keep meaning "what the user is searching for", so the failure needs its own state.

I therefore keep a boolean, mSearchFailed, set only when a search fails while mDatas is empty. If rows are already showing, a failed further page needs no such flag: the last user's page value is still there, and another pull sends the same request. Restarting from page "1" would only throw away rows the user can see. A first-page request clears the flag, and so do accepted rows.

The flag alone is not enough, because neither callback tells me which search it belongs to as far as I use it. If "an" fails while "ann" is pending, the flag goes up, and a quick resubmission of "ann" would put two requests for the same word in flight. Both answers would pass the keyword check and the rows would be appended twice. So I also count searches sent and not yet answered, and canRetrySearch requires that count to be zero.

The count goes up in searchUser before the request and down in both callbacks, ahead of the isDestroyed check. That order matters. If an answer arrives while isDestroyed is true and the fragment is used again later, a count that never came down would block every retry. onFailure also records the failure before that check, since it only touches fields, while the toast and dialog work stays behind it.

I considered giving each search its own callback object that remembers its keyword, which would identify answers exactly. It would mean relying on the precise parameter type that ApiClient's search accepts, when the present call simply passes the fragment. A counter keeps that call as it is. It assumes each search calls back once, which is probably so but worth checking; the decrement stops at zero in any case.

With that in place, "ann" failing leaves the count at 0 and the flag true. Submitting "ann" again gets past the comparison, clears the list and requests page "1". Pulling up on the blank list does the same through startSearch, after the swipe is finished. While the request is still out, the count is 1 and a repeated "ann" returns early, exactly as now.

The empty answer is the next gap. onSuccess speaks up about an empty list only when mSwipeLayout is loading more, so a first page with nobody in it dismisses the dialog and says nothing. The user is not told that nobody was found. I show tip_empty_user_list_remind when there are no rows, no search is still awaited and no failure is recorded. The last two conditions keep an old empty answer from speaking for a newer search. The wording of that string was probably written for the plain list, so it should be read once in this setting. When rows exist, no_more_data still appears on an exhausted load-more.

onSuccess can also crash in two ways. The keyword check calls equals on users.get(0).getKeyWord(), so a first row with no keyword throws a NullPointerException. Merely swapping the operands would avoid the exception but discard the answer in silence, as though it were stale. Such rows cannot be matched to any search, so I treat them as a data error: the existing data error toast appears, and the word can be searched again if nothing is on screen.

The other crash is about timing. onSearchEvent already tests mAdapter for null before notifying it, so it expects events before the list is built. onSuccess then uses mAdapter and mSwipeLayout without any test. UserListLoadCallback does test the fragment's mSwipeLayout before asking whether it is loading more, so the plain path already allows for this. I follow it: rows are kept in mDatas and the adapter is notified only if it exists. An empty list with no mSwipeLayout throws today; with the guard it reaches the empty message instead.

The last mismatch is leaving search mode. onSuccess ignores an answer when mSearchStatus is 2, but onFailure has no such test, so a search the user has abandoned still raises a network error over the plain list. I return before the toast in that case, though only if a search was actually pending. Should some other request ever report through this method, its failure would still be shown. The swipe and dialog are still cleaned up first. Leaving search mode also resets the failure flag.

In onSuccess I separate the outcomes into small methods, since nested branches each ending in finishSwipe make it hard to see what is reported. The two notifyItemRangeInserted branches collapse into one: when the list was empty, mDatas.size() minus users.size() is already 0, so the range is identical. With 15 rows present and 15 arriving, it is still a start of 15 and a count of 15. An answer carrying a different non-null keyword remains silently dropped.

Tests should pin the sequence first: fail "ann", submit "ann", expect a second request for page "1"; then submit it while pending and expect none. They should also cover an older failure followed by a good answer for the current word, with rows added once. Beyond that I want an empty first page, a first user with a null keyword, an answer before mAdapter exists, and a failure after mSearchStatus has gone back to 2, which must show no toast. A failed further page should leave the rows alone, and repeating the word should still start nothing.

@@ -97,6 +97,17 @@
      */
     public int mSearchStatus=2;
 
+    /**
+     * Number of searches sent that have not been answered yet.
+     */
+    private int mPendingSearches = 0;
+
+    /**
+     * True when a search failed while no rows were shown; the same keyword may then be searched
+     * again. Requesting a first page or accepting rows clears it.
+     */
+    private boolean mSearchFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +176,8 @@
 
         if (AppHelper.isListEmpty(mDatas)) {
             finishSwipe(mSwipeLayout);
+            // Pulling up on the blank list of a failed search sends that search again.
+            if (canRetrySearch()) startSearch();
             return;
         }
         // In search mode the next page number comes from the last user's page value; otherwise the
@@ -303,7 +316,33 @@
         }
     }
 
+    /**
+     * True when the current search failed with nothing shown and no answer is still awaited, so
+     * that sending it again cannot bring the same rows twice.
+     */
+    private boolean canRetrySearch(){
+        return 1==mSearchStatus && mSearchFailed && mPendingSearches==0;
+    }
+
+    /**
+     * Requests the first page for the current keyword.
+     */
+    private void startSearch(){
+        mSearchFailed=false;
+        searchUser(mKeyWord,"1");
+    }
+
+    /**
+     * Counts one search as answered; returns false when no search was waiting for an answer.
+     */
+    private boolean endPendingSearch(){
+        if(mPendingSearches==0) return false;
+        mPendingSearches--;
+        return true;
+    }
+
     private void searchUser(String keyWord,String pageNum){
+        mPendingSearches++;
         // The loading dialog is dismissed in onSuccess or onFailure.
         showLoadingDialog(UiUtils.getString2(R.string.loading),false);
         ParamMap params=ParamMap.create().add("type","at").add("keyword",keyWord).add("jid",AppHelper.getUserDirectory()).add("page",pageNum);
@@ -314,6 +353,8 @@
 
     @Override
     public void onSuccess(Object obj,String tag) {
+        // Counted before the isDestroyed check, so that a dropped answer does not block retries.
+        endPendingSearch();
         if(isDestroyed) return;
         dismissLoadingDialog();
         // Only search responses arrive here, so a late response after leaving search mode is
@@ -323,46 +364,76 @@
             return;
         }
         if (obj != null && obj instanceof List) {
-             ArrayList<UserBean> users=(ArrayList<UserBean>)obj;
-            if (!AppHelper.isListEmpty(users)) {
-                // results of an older search keyword are dropped
-                if(!users.get(0).getKeyWord().equals(mKeyWord)){
-                    finishSwipe(mSwipeLayout);
-                    return;
-                }
-
-                checkSelected(users);
-                mDatas.addAll(users);
-                if(mDatas.size()-users.size()>0){
-                    // Range of the appended users; for example, 15 existing plus 15 new notifies
-                    // positions 15 to 29. The else branch runs only when the list was empty,
-                    // starting at 0.
-                    mAdapter.notifyItemRangeInserted(mDatas.size()-users.size(), users.size());
-                }else{
-                    mAdapter.notifyItemRangeInserted(0, users.size());
-                }
-            } else {
-                // An empty page during load-more means the results are exhausted.
-                if (mSwipeLayout.isLoadingMore()) {
-                    UiUtils.showShortToastRes(R.string.no_more_data);
-                }
-            }
-            finishSwipe(mSwipeLayout);
-
+            ArrayList<UserBean> users=(ArrayList<UserBean>)obj;
+            if (AppHelper.isListEmpty(users)) {
+                reportEmptySearch();
+            } else if (users.get(0).getKeyWord() == null) {
+                // Without a keyword the rows cannot be matched to any search.
+                reportSearchDataError();
+            } else if (users.get(0).getKeyWord().equals(mKeyWord)) {
+                addSearchedUsers(users);
+            }
+            // results of an older search keyword are dropped
         } else {
             // A null or non-list response counts as a data error.
-            UiUtils.showDataErrorToast();
-            finishSwipe(mSwipeLayout);
-        }
-
+            reportSearchDataError();
+        }
+        finishSwipe(mSwipeLayout);
+    }
+
+    /**
+     * Appends one page of search results. The adapter may not exist yet when the answer arrives
+     * before the list view; the users are then only kept in mDatas.
+     */
+    private void addSearchedUsers(ArrayList<UserBean> users) {
+        mSearchFailed = false;
+        checkSelected(users);
+        mDatas.addAll(users);
+        if (mAdapter == null) return;
+        // Range of the appended users; for example, 15 existing plus 15 new notifies positions 15
+        // to 29, and an empty list starts at 0.
+        mAdapter.notifyItemRangeInserted(mDatas.size() - users.size(), users.size());
+    }
+
+    /**
+     * Tells the user that a search found nobody, or that its results are exhausted.
+     */
+    private void reportEmptySearch() {
+        if (AppHelper.isListEmpty(mDatas)) {
+            // An empty answer carries no keyword, so it is not reported while another search is
+            // awaited or after one has failed.
+            if (mPendingSearches == 0 && !mSearchFailed) {
+                UiUtils.showShortToastRes(R.string.tip_empty_user_list_remind);
+            }
+        } else if (mSwipeLayout != null && mSwipeLayout.isLoadingMore()) {
+            // An empty page during load-more means the results are exhausted.
+            UiUtils.showShortToastRes(R.string.no_more_data);
+        }
+    }
+
+    private void reportSearchDataError() {
+        markSearchFailed();
+        UiUtils.showDataErrorToast();
+    }
+
+    /**
+     * Allows the same keyword again, but only when no rows are shown; with rows present the next
+     * load-more repeats the failed page.
+     */
+    private void markSearchFailed() {
+        mSearchFailed = AppHelper.isListEmpty(mDatas);
     }
 
 
     @Override
     public void onFailure(Object obj,String tag) {
+        boolean wasSearch = endPendingSearch();
+        if(wasSearch && 1==mSearchStatus) markSearchFailed();
         if(isDestroyed) return;
         finishSwipe(mSwipeLayout);
         dismissLoadingDialog();
+        // A search that fails after search mode was left no longer concerns the user.
+        if(wasSearch && 2==mSearchStatus) return;
         UiUtils.showNetworkErrorToast();
     }
 
@@ -431,18 +502,19 @@
         int type = mixedInfo.id;
         if(type==1){
             if(mixedInfo.count==mCurrentPageType){
-                // Repeating the current keyword starts no new search.
-                if(mixedInfo.name.equals(mKeyWord)) return;
+                // Repeating the current keyword starts no new search, unless that search failed.
+                if(mixedInfo.name.equals(mKeyWord) && !canRetrySearch()) return;
                 mSearchStatus=1;
                 // Rows are cleared before the new search so that its results start at position 0,
                 // beginning with page "1".
                 mDatas.clear();
                 if(mAdapter!=null) mAdapter.notifyDataSetChanged();
                 mKeyWord=mixedInfo.name;
-                searchUser(mKeyWord,"1");
+                startSearch();
             }
         }else if(type==2){
             mSearchStatus=2;
+            mSearchFailed=false;
             mKeyWord=null;
             mDatas.clear();
             if(mAdapter!=null) mAdapter.notifyDataSetChanged();
